The customer display model can carry a popup message, but nothing says how long it should stay up. Today a popup stays until some code remembers to clear it. A short notice like "card declined" or "please wait" then lingers over the payment or order screens until the next explicit reset. I want a popup to optionally carry a lifetime. Whatever drives the display should be able to ask whether the popup has run out and clear it in one step. A plain popup without a lifetime must keep behaving exactly as today, and copies of the model must keep the lifetime.

Right now the popup is a single `String m_popupMessage`. Outside the copy constructor, it is written only through `setPopupMessage(String)`, which hands the key `popupMessage`, the old value and the new value to `checkAndSetChangedValue`, and it is read through `getPopupMessage()`. The model knows nothing about when the popup appeared or how long it is meant to stay. So every caller that wants a transient notice needs its own timer and must later call `setPopupMessage(null)`. If that timer is missing or lost, the text simply stays. `m_message` is the steady message and has its own key. The popup is the one meant to come and go, which is why the lifetime belongs with it and not with `m_message`.

I want the lifetime to live in the model itself. The model is what gets cloned and observed, so the display and anything reacting to property changes see the same state. I add two `Long` fields. `m_popupMessageDuration` holds how long the popup should stay, in milliseconds. `m_popupMessageShownAt` holds when the timed popup was set, in epoch milliseconds. Both are null when the popup has no lifetime, which is the state every existing popup is in.

I considered storing one absolute expiry timestamp instead of two values. Keeping the duration and the start apart lets a screen draw a countdown or progress bar from the two numbers. It also keeps the meaning of each field obvious. The expiry check is a single subtraction either way.

A new overload, `setPopupMessage(String message, long durationMillis)`, is the entry point for a timed popup. It records the duration and `System.currentTimeMillis()` as the start, then sets the message. The order is deliberate. A listener that fires on the `popupMessage` change and then reads `getPopupMessageDuration()` should already find the new lifetime, not the previous one. For the same reason, the existing single-argument setter now clears both timing fields before it changes the message.

Clearing the timing in the single-argument setter is what keeps plain popups stable. Suppose a timed popup is shown and then replaced by a plain one. Without the reset, the old duration and start time would still be set, and the plain popup would expire on the old timer. With the reset, a popup set the old way never has a lifetime.

For callers that never use the overload, the fields were already null. Both `checkAndSetChangedValue` calls therefore see null to null and presumably change nothing. The popup behaves as before. The copy constructor leaves the new fields null in that case too.

The timing writes go through `checkAndSetChangedValue` under their own keys, `popupMessageDuration` and `popupMessageShownAt`. This follows the file's rule that the lambda passed to it is the only place a field is written. I put both writes in one private helper so the two setters cannot drift apart. Because the helper sits inside the class, the lambdas can assign the private fields directly, just as the other setters do.

Edge cases for the overload. A null message with a duration makes no sense as a timed popup, so it is treated exactly like `setPopupMessage(null)` and clears everything. A duration of zero or less is rejected with an `IllegalArgumentException` that names the value. Allowing it would create a popup that is expired the moment it appears, which is almost certainly a caller bug. Re-setting the same text with a duration fires no `popupMessage` change, because the string is equal. It does move `m_popupMessageShownAt`, so the lifetime restarts. That is what a caller repeating a notice would expect.

The check is `isPopupMessageExpired(long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and a display loop that already holds a timestamp for the frame can pass it in. It returns false when there is no popup or when either timing field is null, so an untimed popup never expires. Otherwise it returns whether `nowMillis - shownAt >= duration`.

`clearExpiredPopupMessage(long nowMillis)` is the one-step action the task asks for. If the popup has expired, it calls `setPopupMessage(null)`, which drops the timing and then the text, and returns true. Otherwise it returns false and changes nothing. Going through the existing setter means observers of `popupMessage` see the same change event as for any other clearing of the popup.

A worked example. Take a popup set at start 1000 with duration 5000. Asking `isPopupMessageExpired(5999)` computes 4999, which is below 5000, so the answer is false and `clearExpiredPopupMessage(5999)` leaves the popup alone. At 6000 the difference is exactly 5000, which meets the `>=` bound, so the popup counts as expired. `clearExpiredPopupMessage(6000)` then sets message, duration and start all to null and returns true. Compare a popup set with `setPopupMessage("Offline")`. Today it simply has no notion of expiry. After the change `isPopupMessageExpired` returns false for it at any time, and the clear call returns false and keeps the text.

The copy constructor must carry the lifetime into clones. Both values are `Long`, which is immutable, so I assign the references just as `m_fromPrice`, `m_message` and `m_popupMessage` are shared. I extend the comment that explains this to name `Long` as well. A clone therefore keeps the same start time and expires at the same moment as its source, which is right for a snapshot of the display. I also update the class comment. It currently lists "two message strings" and says the copy shares "the Boolean and String values", and both statements would be incomplete otherwise.

The existing uses are unaffected. The main action creates the model with the no-argument constructor, and the data holder keeps it in a public field. Neither touches the popup API in a way that changes. Nothing else in the class moves: the other setters, getters, keys and `_createClone` stay as they are.

A test should pin down several things. A plain `setPopupMessage` after a timed one clears both timing fields. `isPopupMessageExpired` is false one millisecond before the boundary and true exactly at it. An untimed popup never expires. A null message in the overload clears the popup. A non-positive duration throws. A clone made through `_createClone` reports the same duration and start time as its source. A listener-order test would also be worthwhile: when the `popupMessage` change fires for a timed popup, the duration must already be readable.

@@ -1,10 +1,10 @@
 /*
  * Holds what the customer display shows at one moment: the current order and line item, a variant
- * root, a list of display values, a from-price flag, the payment, and two message strings. Each
- * setter hands the property name and the old and new values to the inherited
- * checkAndSetChangedValue, along with a lambda that is the only place the field is written. The
- * copy constructor behind _createClone clones nested model objects and lists with the same clone
- * mode, and it shares the Boolean and String values.
+ * root, a list of display values, a from-price flag, the payment, two message strings and the
+ * optional lifetime of the popup message. Each setter hands the property name and the old and new
+ * values to the inherited checkAndSetChangedValue, along with a lambda that is the only place the
+ * field is written. The copy constructor behind _createClone clones nested model objects and lists
+ * with the same clone mode, and it shares the Boolean, Long and String values.
  */
 package n4.applications.enforePOS.customerdisplay.data;
 
@@ -29,6 +29,16 @@
    private CustomerDisplayPaymentCDO m_payment;
    private String m_message;
    private String m_popupMessage;
+   /**
+    * How long, in milliseconds, the popup message stays up. Null means it stays until it is replaced
+    * or cleared.
+    */
+   private Long m_popupMessageDuration;
+   /**
+    * When the current timed popup message was set, in milliseconds since the epoch. Null when the
+    * popup message has no lifetime.
+    */
+   private Long m_popupMessageShownAt;
 
    public CustomerDisplayCDO() {
    }
@@ -52,14 +62,16 @@
       if (source.m_displayValues != null) {
          m_displayValues = N4Object.cloneCopy(source.m_displayValues, cloneMode);
       }
-      // Boolean and String are immutable, so assigning the reference gives the copy an independent
-      // value.
+      // Boolean, Long and String are immutable, so assigning the reference gives the copy an
+      // independent value.
       m_fromPrice = source.m_fromPrice;
       if (source.m_payment != null) {
          m_payment = N4Object.cloneCopy(source.m_payment, cloneMode);
       }
       m_message = source.m_message;
       m_popupMessage = source.m_popupMessage;
+      m_popupMessageDuration = source.m_popupMessageDuration;
+      m_popupMessageShownAt = source.m_popupMessageShownAt;
    }
 
    public void setCurrentOrder(CustomerDisplayOrderCDO currentOrder) {
@@ -113,17 +125,78 @@
 	return m_message;
    }
    /**
-    * Uses its own property key, popupMessage, separate from the key used by m_message.
+    * Uses its own property key, popupMessage, separate from the key used by m_message. A popup set
+    * this way has no lifetime and stays until it is replaced or cleared; any lifetime left over from
+    * an earlier timed popup is dropped before the message changes.
     */
    public void setPopupMessage(String message) {
+      setPopupMessageTiming(null, null);
       checkAndSetChangedValue("popupMessage", m_popupMessage, message, (x) -> {
          m_popupMessage = x;
+      });
+   }
+
+   /**
+    * Shows a popup message that expires durationMillis milliseconds from now. The lifetime is set
+    * before the message, so a listener on popupMessage already sees it. A null message clears the
+    * popup just like setPopupMessage(null).
+    */
+   public void setPopupMessage(String message, long durationMillis) {
+      if (message == null) {
+         setPopupMessage(null);
+         return;
+      }
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+      setPopupMessageTiming(Long.valueOf(durationMillis), Long.valueOf(System.currentTimeMillis()));
+      checkAndSetChangedValue("popupMessage", m_popupMessage, message, (x) -> {
+         m_popupMessage = x;
+      });
+   }
+
+   private void setPopupMessageTiming(Long durationMillis, Long shownAt) {
+      checkAndSetChangedValue("popupMessageDuration", m_popupMessageDuration, durationMillis, (x) -> {
+         m_popupMessageDuration = x;
+      });
+      checkAndSetChangedValue("popupMessageShownAt", m_popupMessageShownAt, shownAt, (x) -> {
+         m_popupMessageShownAt = x;
       });
    }
 
    public String getPopupMessage() {
    	return m_popupMessage;
     }
+
+   public Long getPopupMessageDuration() {
+      return m_popupMessageDuration;
+   }
+
+   public Long getPopupMessageShownAt() {
+      return m_popupMessageShownAt;
+   }
+
+   /**
+    * True when a timed popup message is showing and its lifetime has run out at nowMillis. A popup
+    * without a lifetime never expires.
+    */
+   public boolean isPopupMessageExpired(long nowMillis) {
+      if (m_popupMessage == null || m_popupMessageDuration == null || m_popupMessageShownAt == null) {
+         return false;
+      }
+      return nowMillis - m_popupMessageShownAt.longValue() >= m_popupMessageDuration.longValue();
+   }
+
+   /**
+    * Clears the popup message if it has expired at nowMillis, and says whether it did.
+    */
+   public boolean clearExpiredPopupMessage(long nowMillis) {
+      if (!isPopupMessageExpired(nowMillis)) {
+         return false;
+      }
+      setPopupMessage(null);
+      return true;
+   }
 
 
    public void setFromPrice(Boolean fromPrice) {
